The meal planner API client always waits up to one minute to connect, one minute per read and one minute per write, and whoever requests the service has no say in this. There is also no limit on a request as a whole, so a slowly trickling response can go on far longer than a minute. Let the code that obtains the service choose these limits separately, including an overall one. Values that cannot work as a limit should be rejected with a clear message. Existing callers must keep compiling and keep today's limits. As with the other arguments, only the first request's values count.

The time limits of the client are fixed inside `createOkHttpClient`. It computes a single `Duration.ofMinutes(1L)` and hands that value to `connectTimeout`, `readTimeout` and `writeTimeout`. The parameters of `getInstance` are a context, a base URL and a header interceptor, so a caller has no way to ask for anything else. The only way to change a limit today is to change this function for everybody.

One shared value is also a poor fit for three different phases. Connecting normally succeeds quickly or not at all, so a minute of waiting there mostly delays the error that the user needs to see. Reading may deserve the full minute, because a meal planning endpoint can plausibly take a while to produce its answer. I therefore want the limits to be separate values and not one number that moves all three together.

The three existing limits also leave a gap. The read timeout in OkHttp covers the wait for each read, not the complete response. If a server sends a few bytes every 30 seconds, no single read reaches 60 seconds and the request can continue indefinitely. OkHttp has `callTimeout` for exactly this, and the present builder chain never sets it. An overall limit belongs in the same option, because a caller who cares about the longest possible wait cannot get it from the other three.

I group the four values in a small nested class, `Timeouts`, next to `BaseUrl`, which already wraps another setting of this factory. Four loose `Duration` parameters on `getInstance` would be easy to swap by mistake, and `create` and `createOkHttpClient` would both have to repeat them. With one object, each of those functions gains a single parameter, and the defaults are written down in one place.

The code does suggest another route: `createOkHttpClient` accepts an `action` that runs on the `OkHttpClient.Builder`, and `getInstance` could expose such a lambda. I decide against that. It would let callers alter anything on the client, including the interceptors, whose order the comment in `create` explains carefully. It would also leave the defaults undocumented at the point where a caller makes the choice. A narrow option is enough for this need.

Compatibility comes from defaults. `timeouts` is the last parameter of `getInstance` and defaults to `Timeouts()`, whose `connect`, `read` and `write` are one minute each. `MealPlannerRepository` calls `getInstance` today, and that call still compiles whether it uses positional or named arguments. The default for `call` is `Duration.ZERO`, which OkHttp treats as no limit. That is also OkHttp's own default, so setting it explicitly changes nothing for existing callers.

Take a caller who wants to give up on connecting after 5 seconds. Under the present lines that wish cannot be expressed, and an unreachable address can hold a connection attempt for 60 seconds. With `Timeouts(connect = Duration.ofSeconds(5L))` the attempt fails after 5 seconds, while reads and writes keep their 60 seconds. For the trickling server above, adding `call = Duration.ofSeconds(90L)` ends the request after 90 seconds, although every single read stays within its own limit.

Very small values need care. OkHttp works with whole milliseconds and reads 0 as no timeout. A `Duration` of 500,000 nanoseconds gives 0 from `toMillis()`, so a caller asking for an extremely short limit could silently end up with none at all. `Timeouts` therefore accepts either exactly zero or at least one millisecond. A negative duration fails the same condition, and the message names the offending limit together with its value.

I keep zero legal for all four limits, since it is OkHttp's established way to switch a limit off and the default for `call` relies on it. I do not add an upper bound, because OkHttp already refuses durations whose milliseconds do not fit in an `Int`. The check sits in the `init` block, so a bad value fails where the caller creates it and not later, when the client happens to be built.

The cached `instance` needs an honest description. The first call builds the service, and every later call returns that same object, whatever it passes. If one call uses the defaults and a second asks for a 5 second connect limit, the second still gets the service with one minute. That matches how the URL and the interceptor are treated, and building a second client would alter what the factory promises. I say so in the comment on `instance` and in a new comment on `getInstance`.

The header comment of the file mentions one-minute timeouts as a fixed fact, which stops being true, so it now describes them as the caller's choice with that default. In `createOkHttpClient` the local `timeout` has no purpose any more, and the builder reads the four values directly. The logging setup and the `action` still follow the timeouts in the same order. One thing to confirm is that the project's OkHttp version is at least 3.12, where `callTimeout` first appears.

Tests on `Timeouts` need no Android classes. They should pin down that the defaults are one minute for `connect`, `read` and `write` and zero for `call`, that zero and exactly one millisecond are accepted, and that 500,000 nanoseconds and a negative duration throw `IllegalArgumentException` with the name of the limit in the message. A further test against a local server that delays its response could show that a short `call` limit ends a request. Because `instance` is never reset, such a test has to be the first in its process to obtain the service.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a single Retrofit service for the meal planner API. On the first call,
- * getInstance has create build an OkHttpClient with one-minute timeouts, network logging in
- * debuggable builds only, and the caller's header interceptor. That client backs a Gson-based
- * Retrofit instance, which creates the MealPlannerApiService.
+ * getInstance has create build an OkHttpClient with the caller's timeouts (by default one minute
+ * each for connecting, reading and writing), network logging in debuggable builds only, and the
+ * caller's header interceptor. That client backs a Gson-based Retrofit instance, which creates
+ * the MealPlannerApiService.
  */
 package tech.torravel.fitapps_meal_planner
 
@@ -26,18 +27,24 @@
 object MealPlannerApiServiceFactory {
     /**
      * This is set on the first getInstance call and never reset, so later calls get the first
-     * service whatever context, URL or interceptor they pass.
+     * service whatever context, URL, interceptor or timeouts they pass.
      */
     private var instance: MealPlannerApiService? = null
 
+    /**
+     * Returns the shared service, building it on the first call. The timeouts take effect only on
+     * that first call, because the client is built once, together with the service.
+     */
     internal fun getInstance(
         context: Context,
         baseUrl: BaseUrl,
         headersInterceptor: Interceptor,
+        timeouts: Timeouts = Timeouts(),
     ): MealPlannerApiService = instance ?: create(
         context = context,
         url = baseUrl,
         headersInterceptor = headersInterceptor,
+        timeouts = timeouts,
     ).also { newInstance ->
         instance = newInstance
     }
@@ -46,11 +53,12 @@
         context: Context,
         url: BaseUrl,
         headersInterceptor: Interceptor,
+        timeouts: Timeouts,
     ): MealPlannerApiService {
         // The header interceptor is added as an application interceptor after setUpLogging has
         // added the network ones. OkHttp runs application interceptors first, so the logged
         // requests already carry these headers.
-        val okHttpClient = createOkHttpClient(context = context) {
+        val okHttpClient = createOkHttpClient(context = context, timeouts = timeouts) {
             addInterceptor(headersInterceptor)
         }
         return Retrofit
@@ -73,14 +81,14 @@
 
     private fun createOkHttpClient(
         context: Context,
+        timeouts: Timeouts,
         action: (OkHttpClient.Builder.() -> Unit)? = null
     ): OkHttpClient {
-        val timeout = Duration.ofMinutes(1L)
-
         return OkHttpClient.Builder()
-            .connectTimeout(timeout)
-            .readTimeout(timeout)
-            .writeTimeout(timeout)
+            .connectTimeout(timeouts.connect)
+            .readTimeout(timeouts.read)
+            .writeTimeout(timeouts.write)
+            .callTimeout(timeouts.call)
             .setUpLogging(context)
             .apply { action?.invoke(this) }
             .build()
@@ -109,4 +117,33 @@
      */
     @JvmInline
     value class BaseUrl(val value: String)
+
+    /**
+     * Time limits for the OkHttpClient behind the service. connect bounds each connection attempt,
+     * read and write bound each single read or write, and call bounds a request as a whole, up to
+     * the end of the response body. Duration.ZERO switches a limit off, which is the default for
+     * call.
+     */
+    data class Timeouts(
+        val connect: Duration = Duration.ofMinutes(1L),
+        val read: Duration = Duration.ofMinutes(1L),
+        val write: Duration = Duration.ofMinutes(1L),
+        val call: Duration = Duration.ZERO,
+    ) {
+        init {
+            val limits = listOf(
+                "connect" to connect,
+                "read" to read,
+                "write" to write,
+                "call" to call,
+            )
+            for ((name, limit) in limits) {
+                // OkHttp counts whole milliseconds and takes 0 as "no timeout", so a shorter
+                // positive limit would be switched off unnoticed.
+                require(limit.isZero || limit >= Duration.ofMillis(1L)) {
+                    "The $name timeout must be zero or at least one millisecond, but was $limit"
+                }
+            }
+        }
+    }
 }
